Date stickers support only an uneven set of format strings. Slash-separated dates can be shown with or without the time, but dotted dates and dashed full dates only work without it, and a dashed month and day does not work at all. A template asking for one of the missing combinations prints the raw pattern, such as "YYYY-MM-DD HH:mm", on the sticker. Please support dotted and dashed dates, with and without the year, each with an optional "HH:mm" part. They should follow the existing padding rules, and every format that works today must give the same text.

The formatter is a chain of exact string comparisons, and each branch reads the calendar fields it needs and builds the text with String.format under the Chinese locale. The set of patterns has grown unevenly. "MM/DD" has a companion "MM/DD HH:mm", yet the dotted "YYYY.MM.DD" and the dashed "YYYY-MM-DD" are followed directly by the next date style, with no timed form in between. "MM.DD" leads straight into "MM/DD" in the same way, and there is no month-and-day form with a dash.

The gap matters because of how the chain ends: a format that matches no branch is returned as it stands and becomes the sticker text. A template author who writes "YYYY-MM-DD HH:mm" gets no error and no partial date. The viewer simply sees the letters of the pattern. Since the neighbouring separators do accept a time, this looks like a broken sticker and not like an unsupported option.

Take 5 March 2024 at 09:07. Under the present lines "YYYY-MM-DD" gives "2024-3-5", but "YYYY-MM-DD HH:mm" falls through and gives "YYYY-MM-DD HH:mm" back. With the new branch it gives "2024-3-5 09:07". Likewise "MM-DD" comes back today as "MM-DD" and becomes "3-5", while "MM.DD HH:mm" becomes "3.5 09:07".

I want the five missing patterns as their own branches, each placed beside its closest relative: "MM.DD HH:mm" after "MM.DD", the two dashed month-and-day forms after the slash ones, and the timed full dates after their untimed versions. The obvious alternative is to hand the pattern to SimpleDateFormat. That does not fit these strings: there "DD" means day of the year and "YYYY" means week year, so the patterns would need translating first. A two-letter month would also come out padded as "03", whereas the current branches print a plain "3".

Another option is to cut the pattern at the space, format the date half and the time half separately, and join them. It would be shorter, but it would also start accepting combinations that nobody has decided on, such as a bare year followed by a time, and it would mean reworking branches that already behave correctly. For five patterns I prefer the explicit form, even though it repeats a few calendar reads, because each supported string stays easy to find by searching for it.

Padding is the detail to get right. The existing timed formats zero-pad the hour and minute with "%02d" and leave month and day bare, so the new ones do the same; otherwise a dotted and a slashed sticker made from the same template family would disagree. Calendar.MONTH counts from 0, so each new branch adds 1, and December prints as 12. The hour comes from HOUR_OF_DAY, which means five minutes past midnight prints as "00:05" and the afternoon runs on a 24-hour clock.

Existing formats keep their results, because every comparison is an equality test on the whole string and none of the new strings equals an old one. The only visible difference is for a template that already carries one of these five patterns: it now shows a date where it showed the pattern. I cannot think of a reason to want the pattern itself on a sticker, so I accept that. Matching remains strict, so a lower-case "yyyy-MM-dd" or a doubled space still comes back untouched, and I want the comment above the final return to say so, since that is the trap an author is most likely to hit next.

A test should drive each of the five patterns and check the shape of the result, for instance four digits, a dash, one or two digits, a dash, one or two digits, a space, then two digits, a colon and two digits. The exact value depends on the clock, so an exact comparison needs an expected string built from a calendar read at nearly the same moment, with care around a minute change. It should also pin "YYYY-MM-DD" and "MM/DD HH:mm" to their current output, and confirm that an unknown pattern is still returned unchanged.

@@ -429,6 +429,14 @@
             // MONTH is 0-based, hence the +1; for example, 5 March gives MONTH 2 and the text
             // "3.5".
             return String.format(Locale.CHINESE, "%d.%d", month + 1, day);
+        } else if ("MM.DD HH:mm".equals(format)) {
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            // Only the time is zero-padded; for example, 5 March 09:07 gives "3.5 09:07".
+            return String.format(Locale.CHINESE, "%d.%d %02d:%02d", month + 1, day, hour, minute);
         } else if ("MM/DD".equals(format)) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -442,6 +450,17 @@
             // Hours and minutes are zero-padded, but month and day are not; for example, 5 March
             // 09:07 gives "3/5 09:07".
             return String.format(Locale.CHINESE, "%d/%d %02d:%02d", month + 1, day, hour, minute);
+        } else if ("MM-DD".equals(format)) {
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return String.format(Locale.CHINESE, "%d-%d", month + 1, day);
+        } else if ("MM-DD HH:mm".equals(format)) {
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            return String.format(Locale.CHINESE, "%d-%d %02d:%02d", month + 1, day, hour, minute);
         } else if ("MM月DD日".equals(format)) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -458,6 +477,15 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // No field is padded here; for example, 5 March gives "<year>.3.5".
             return String.format(Locale.CHINESE, "%d.%d.%d", year, month + 1, day);
+        } else if ("YYYY.MM.DD HH:mm".equals(format)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            return String.format(Locale.CHINESE, "%d.%d.%d %02d:%02d",
+                    year, month + 1, day, hour, minute);
         } else if ("YYYY/MM/DD".equals(format)) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -477,6 +505,15 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             return String.format(Locale.CHINESE, "%d-%d-%d", year, month + 1, day);
+        } else if ("YYYY-MM-DD HH:mm".equals(format)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            return String.format(Locale.CHINESE, "%d-%d-%d %02d:%02d",
+                    year, month + 1, day, hour, minute);
         } else if ("YYYY年MM月DD日".equals(format)) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -521,6 +558,7 @@
             return String.format(Locale.CHINESE, "星期%s", weekStr);
         }
         // A format that matches none of the cases above is returned unchanged as the sticker text.
+        // Matching is exact, so a pattern with other letter case or spacing also ends up here.
         return format;
     }
 }
